The column limits struct makes a reader work harder than its size deserves. The rule that an id left out at construction becomes an empty one is written out separately for each id in both constructors that build without a stream. The four fields, whose order matters on the wire, are scattered between their accessors, and the int lines in xdrEncode and xdrDecode are indented as though they sat inside a block. Please make the starting state a single rule and the layout readable at a glance. Public members, the wire format and the results of every constructor must stay as they are.

This class has two facts worth protecting: the order in which its four values travel, and the guarantee that a struct built without a stream holds two usable ids. Both are correct today, but neither is easy to see. The order has to be pieced together from fields that sit between pairs of accessors, and the guarantee is expressed in two different styles in two constructors. I want each fact to have one obvious home, without changing what any caller gets.

Take the starting state first. The no-argument constructor calls setParent and setDataField with a new ArInternalId each, and leaves dataSource and colLength at Java's default of zero. The four-argument constructor tests each id against null and substitutes a new ArInternalId where needed. That is one rule spelled four times, with the reason about xdrEncode explained in a comment at each constructor. Someone who changes what a missing id turns into has to find all four spots, and nothing fails at compile time if one is missed.

The simplest cure is to let the no-argument constructor pass null, null, 0 and 0 to the four-argument one, and to have that constructor run both ids through a small private static method. That method returns its argument, or a new ArInternalId when the argument is null. The explanation about xdrEncode then belongs on that method, and the comment on the no-argument constructor only needs to say what the object starts out holding.

I considered initialising the two id fields where they are declared, which would look shorter. It is the wrong trade here. Initialisers run for every constructor that does not delegate, including the one that reads from a stream, and the comment on that one says no default ids are created first. It would build two objects just to throw them away. It would also leave the null tests in the four-argument constructor, so the rule would still live in two places.

Two inputs show that the results hold. With no arguments, the present code yields two distinct new ids and the ints 0 and 0; the delegating version reaches the same state, because each null produces its own new ArInternalId. With null for parent, an existing id f for dataField, 1 and 30, the present code stores a new empty id, f itself, 1 and 30. The new code stores exactly the same, and f is kept by reference, not copied. That matters because the RPC converters construct this struct with ids they have just created.

There is one subtle difference. The no-argument constructor currently goes through the public setters, so a subclass overriding setParent or setDataField would have its override called during construction. After the change the fields are assigned directly, as the four-argument constructor already does. I think that is better behaviour for a constructor, and a subclass of a plain wire struct like this is unlikely, but a quick search for one is still worthwhile. The setters themselves stay as they are and go on accepting null, so the guarantee covers construction only, as it does now.

For the layout, I would put the four public fields together at the top of the class, in the order parent, dataField, dataSource, colLength, with a comment saying that this is the wire order. The accessors follow with their bodies unchanged. The fields must remain public under the same names, since one converter reads them directly, including the value inside each id. Their relative order does not move, and serialVersionUID is declared explicitly, so regrouping does not disturb Java serialization either.

The int lines in xdrEncode and xdrDecode sit one level deeper than the id lines above them, which suggests a condition or loop that does not exist. Bringing them level makes each method read as four equal steps that can be checked against the field list from top to bottom. I would not try to fold the two methods into a shared routine: one writes and the other reads and assigns, so a common abstraction would be longer than the eight statements it replaced and would hide the order I am trying to expose.

A test should pin the things that must not drift. It should check that the no-argument constructor gives two non-null, distinct ids and two zeros, that a null in either id position is replaced while a supplied id comes back as the same instance, and that the ints arrive untouched. An encode followed by a decode with different values for dataSource and colLength, say 1 and 30, would catch the two being swapped in one method but not the other. Catching a swap made in both would need a comparison with the expected bytes.

@@ -16,31 +16,31 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArColumnLimitsStruct8 implements XdrAble, Serializable {
+    // Kept in wire order: xdrEncode writes and xdrDecode reads these from top to bottom.
+    public ArInternalId parent;
+    public ArInternalId dataField;
+    public int dataSource;
+    public int colLength;
+
     public void setParent(ArInternalId x) { this.parent = x; }
     public ArInternalId getParent() { return this.parent; }
-    public ArInternalId parent;
 
     public void setDataField(ArInternalId x) { this.dataField = x; }
     public ArInternalId getDataField() { return this.dataField; }
-    public ArInternalId dataField;
 
     public void setDataSource(int x) { this.dataSource = x; }
     public int getDataSource() { return this.dataSource; }
-    public int dataSource;
 
     public void setColLength(int x) { this.colLength = x; }
     public int getColLength() { return this.colLength; }
-    public int colLength;
 
     private static final long serialVersionUID = 3237795960267721483L;
 
     /**
-     * Both ids are pre-built so xdrEncode can run on a fresh object without dereferencing null;
-     * the two ints start at zero.
+     * Starts with two empty ids and both ints at zero.
      */
     public ArColumnLimitsStruct8() {
-        setParent(new ArInternalId());
-        setDataField(new ArInternalId());
+        this(null, null, 0, 0);
     }
 
     public ArColumnLimitsStruct8(
@@ -49,12 +49,18 @@
         int dataSource,
         int colLength
     ) {
-        // A null id argument becomes a new empty ArInternalId, keeping the non-null state that
-        // xdrEncode relies on.
-        this.parent = (parent == null) ? new ArInternalId() : parent;
-        this.dataField = (dataField == null) ? new ArInternalId() : dataField;
+        this.parent = idOrEmpty(parent);
+        this.dataField = idOrEmpty(dataField);
         this.dataSource = dataSource;
         this.colLength = colLength;
+    }
+
+    /**
+     * Returns the given id, or a new empty one when it is null. Every object built without a
+     * stream gets its ids through here, so xdrEncode can run on it without dereferencing null.
+     */
+    private static ArInternalId idOrEmpty(ArInternalId id) {
+        return (id == null) ? new ArInternalId() : id;
     }
 
     /**
@@ -67,14 +73,14 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         parent.xdrEncode(xdr);
         dataField.xdrEncode(xdr);
-            xdr.xdrEncodeInt(dataSource);
-            xdr.xdrEncodeInt(colLength);
+        xdr.xdrEncodeInt(dataSource);
+        xdr.xdrEncodeInt(colLength);
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         parent = new ArInternalId(xdr);
         dataField = new ArInternalId(xdr);
-            dataSource = xdr.xdrDecodeInt();
-            colLength = xdr.xdrDecodeInt();
+        dataSource = xdr.xdrDecodeInt();
+        colLength = xdr.xdrDecodeInt();
     }
 }
